The example's comments state exactly what each step should produce: which Books products cost over 10 and in what order, a count of 5, a price sum of 98.5, a maximum quantity of 10, null after the soft delete with four products still active, and two rows on page 2. The program only prints those results and always ends normally, so a broken query, aggregate or soft delete goes unnoticed unless someone reads the output line by line. The example should verify its own claims, report every mismatch, and exit with a failure status when any step is wrong, so it can serve as a smoke test.

Today main walks through a fixed scenario. It saves two categories and two tags, then five products, and runs a criteria search for Books over 10 ordered by price. It then prints a count, a price sum and a maximum quantity, looks up Novel's tags, searches for products tagged 'sale', soft-deletes Novel, and finally builds a page-2 JSON list through productService. Every one of these steps after the saves ends in System.out.println. The comments next to them spell out the expected values, but nothing compares the output with those values. If the join on category.name or the "gt" operator misbehaved, or if delete removed the row instead of disabling it, the program would still print something and still return normally.

I want the example to check itself. The expectations already live in the comments, so turning them into checks needs no new knowledge about the scenario. I will collect failures into a list that main creates before the context, record one message per mismatch, and evaluate the list after the finally block. If the list is empty the program prints that all checks passed. Otherwise it prints each failure and calls System.exit(1). The exit comes after context.close() has run, so the context is still released on the failing path. If a step throws, the finally still closes the context and the exception propagates, which already gives a non-zero exit. In that case the summary is never reached, and that is fine.

To compare the search results I need something that identifies each product. The file reads a product's id through getId() and already calls it on novel. I will keep Atlas in its own variable, the way Novel is kept, so the expected order can be stated as novel's id followed by atlas's id. After the saves these ids are assigned, since the example already relies on novel.getId() after saveOrUpdateAll. The row-order checks run only when the row count matches. That way a short list produces one clear "row count" message and no IndexOutOfBoundsException that would hide the other checks. The tagged-'sale' search follows the same pattern: one row, and its id equals novel's.

The aggregates need a different comparison. getCount, getSum and getMax probably return boxed or wrapped numbers whose exact types I should not depend on. A count may come back as a Long, and a sum as a Double or a BigDecimal. Comparing Integer 5 with Long 5 through equals is false, so a plain equality check would report failures that are not real. I will therefore store each aggregate in an Object, which works whether the method returns a primitive or a reference, and compare it numerically. The value must be a Number, and its doubleValue must lie within 1e-9 of the expected value. Anything that is not a Number counts as a failure and reports what came back. For the integer-valued checks, such as found.size(), total and the active count, autoboxed Integers compared with equals are exact and enough.

The soft-delete step currently calls getObjectById and getAllObjects inline inside the println. I will pull both results into locals so the same values are printed and checked. The line on standard output keeps its wording, and the check expects null and 4. For paging, total should be 4, and page.size() for page 2 with two rows per page should be 2. The JSON output itself stays unchecked, because its exact text depends on the view model's formatting and on how Product renders, and I do not want the example tied to that.

The Novel's-tags line stays print-only. getTagIds and getNameString return strings whose separator and order I would have to guess, and a check built on a guessed format would be worse than none.

One alternative would be to rewrite this as a JUnit test with assertions. But the file is a main-method example that shows how an application boots the framework, and the header and class comment say so. Keeping main and adding a failure list keeps its purpose and still makes it usable from a build script through the exit status. Throwing at the first mismatch would be simpler, but collecting the failures shows every broken step in one run, which matters when one framework regression breaks several queries at once.

Here is one example of the difference. Suppose the category join wrongly drops Atlas. The present code prints the one-element list for "Books over 10", carries on, and exits with status 0. With the checks, the run still prints the same lines. It then reports "Books over 10, row count: expected 2 but got 1" and exits with status 1. Or suppose delete stops filtering disabled rows, so that getObjectById still returns Novel and five products are active. The new code records two failures, "getObjectById after soft delete: expected null but got …" and "active products after soft delete: expected 4 but got 5". It also flags the paging total of 5 against the expected 4.

Beyond the checks, the class needs an ArrayList import and two small static helpers. One handles equality and one handles numbers. The header comment gets a sentence saying that the example now verifies its results and sets the exit status, since "prints each result" alone would no longer describe what it does. On a correct framework the visible output is the same as today, plus the final "all checks passed" line.

@@ -2,7 +2,9 @@
  * Runs the framework from a main method and prints each result to standard output. Categories and
  * tags are saved first, then products that refer to them; the results then pass through criteria
  * searches, aggregates, a soft delete, and a paged JSON list built by the productService bean. The
- * context is closed in finally, so it is released even when a step throws.
+ * context is closed in finally, so it is released even when a step throws. Each result is also
+ * checked against the values the comments state; every mismatch is reported after the context is
+ * closed and the program then exits with status 1.
  */
 package com.renvevex.framework.example;
 
@@ -12,6 +14,7 @@
 import com.renvevex.framework.web.service.CommonsDataOperationService;
 import com.renvevex.framework.web.view.model.DataListViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        List<String> failures = new ArrayList<String>();
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example/applicationContext.xml");
         try {
             GeneralService generalService = context.getBean(GeneralService.class);
@@ -42,7 +46,8 @@
 
             Product novel = new Product("Novel", 12.5, 3, books);
             novel.getTags().setEntityArray(new Object[] {classic, sale});
-            generalService.saveOrUpdateAll(Arrays.asList(novel, new Product("Atlas", 40.0, 1, books),
+            Product atlas = new Product("Atlas", 40.0, 1, books);
+            generalService.saveOrUpdateAll(Arrays.asList(novel, atlas,
                     new Product("Comic", 6.0, 10, books), new Product("Chess", 25.0, 4, games),
                     new Product("Puzzle", 15.0, 7, games)));
 
@@ -53,22 +58,42 @@
                     .addQueryCondition("price", "gt", 10.0)
                     .addOrderCondition("price", "asc").build());
             System.out.println("Books over 10: " + found);
+            check(failures, "Books over 10, row count", 2, found.size());
+            if (found.size() == 2) {
+                check(failures, "Books over 10, first row", novel.getId(), found.get(0).getId());
+                check(failures, "Books over 10, second row", atlas.getId(), found.get(1).getId());
+            }
             // Over the five saved products the count is 5, the price sum is 12.5 + 40 + 6 + 25 +
             // 15 = 98.5, and the maximum quantity is 10.
-            System.out.println("count: " + generalService.getCount(new SearchCriteriaBuilder<Product>(Product.class).build()));
-            System.out.println("sum of price: " + generalService.getSum(new SearchCriteriaBuilder<Product>(Product.class).build(), "price"));
-            System.out.println("max quantity: " + generalService.getMax(new SearchCriteriaBuilder<Product>(Product.class).build(), "quantity"));
+            Object count = generalService.getCount(new SearchCriteriaBuilder<Product>(Product.class).build());
+            Object sum = generalService.getSum(new SearchCriteriaBuilder<Product>(Product.class).build(), "price");
+            Object max = generalService.getMax(new SearchCriteriaBuilder<Product>(Product.class).build(), "quantity");
+            System.out.println("count: " + count);
+            System.out.println("sum of price: " + sum);
+            System.out.println("max quantity: " + max);
+            checkNumber(failures, "count", 5, count);
+            checkNumber(failures, "sum of price", 98.5, sum);
+            checkNumber(failures, "max quantity", 10, max);
 
             Product loaded = generalService.getObjectById(Product.class, novel.getId());
             System.out.println("Novel's tag ids: " + loaded.getTagIds() + ", tags: " + loaded.getTags().getNameString());
-            System.out.println("tagged 'sale': " + generalService.getObjects(new SearchCriteriaBuilder<Product>(Product.class)
-                    .addQueryCondition("tags", "eq", sale.getId()).build()));
+            List<Product> taggedSale = generalService.getObjects(new SearchCriteriaBuilder<Product>(Product.class)
+                    .addQueryCondition("tags", "eq", sale.getId()).build());
+            System.out.println("tagged 'sale': " + taggedSale);
+            check(failures, "tagged 'sale', row count", 1, taggedSale.size());
+            if (taggedSale.size() == 1) {
+                check(failures, "tagged 'sale', row", novel.getId(), taggedSale.get(0).getId());
+            }
 
             // Novel is status-enabled, so delete only disables it: getObjectById then prints null,
             // and four products stay active.
             generalService.delete(generalService.getObjectById(Product.class, novel.getId()));
-            System.out.println("after soft-deleting Novel, getObjectById: " + generalService.getObjectById(Product.class, novel.getId())
-                    + ", active products: " + generalService.getAllObjects(Product.class).size());
+            Product afterDelete = generalService.getObjectById(Product.class, novel.getId());
+            int active = generalService.getAllObjects(Product.class).size();
+            System.out.println("after soft-deleting Novel, getObjectById: " + afterDelete
+                    + ", active products: " + active);
+            check(failures, "getObjectById after soft delete", null, afterDelete);
+            check(failures, "active products after soft delete", 4, active);
 
             CommonsDataOperationService<Product, DataListParameter<Product>> productService =
                     context.getBean("productService", CommonsDataOperationService.class);
@@ -81,6 +106,8 @@
             // with the page number.
             int total = productService.getTotalCount(parameter);
             List<Product> page = productService.getList(parameter, total, parameter.getCurrentPieceNum());
+            check(failures, "total active products", 4, total);
+            check(failures, "rows on page 2", 2, page.size());
             JsonConfig jsonConfig = new JsonConfig();
             // The associations and the MultipleEntity accessors are left out of the JSON that is
             // built.
@@ -90,5 +117,26 @@
         } finally {
             context.close();
         }
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    private static void check(List<String> failures, String label, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            failures.add(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static void checkNumber(List<String> failures, String label, double expected, Object actual) {
+        if (!(actual instanceof Number) || Math.abs(((Number) actual).doubleValue() - expected) > 1e-9) {
+            failures.add(label + ": expected " + expected + " but got " + actual);
+        }
     }
 }
